The guide screen test says the dots follow the pages, but it only checks dots after a dot is clicked. Users mostly change pages by swiping, and that path is never exercised. If the dots stopped tracking page changes and only dot clicks updated them, every check would still pass. The test should also move the pager directly, both backwards and forwards and across several pages, and check each time that exactly the current page's dot is marked. The repeated dot-state check should be written once so that every page move is verified the same way.

The guide test opens GuideActivity and asserts five pager pages and five dots. It checks that only dot 0 starts disabled. It then clicks dots 2 and 4 and, after each click, checks the pager's current item and loops over all five dots again. The only thing that ever changes the page in this test is a dot click. The method comment promises one dot per page marking the current one, yet the test never shows that the marking follows the page when something other than a dot moves the pager.

That gap matters because the two routes can be wired differently in the screen. A dot's click handler could set the current item and update the dots itself. Or it could set the current item and leave the dots to a page-change listener on the pager. The present assertions pass in both designs. A swipe only reaches the dots through the pager, so a screen that updates the dots only in the click handler would show a stale marker after every swipe, and the test would not notice. Calling setCurrentItem on the pager is the closest thing to a swipe that the test can drive. It goes through the same page-selected dispatch a drag ends in, so that is what I use.

For concrete values: after the existing clicks the pager sits on page 4 with dot 4 disabled. Calling setCurrentItem(3) and idling should leave dot 3 disabled and dots 0, 1, 2 and 4 enabled. Under the present lines nothing is asserted about this state at all. Then 0 checks a jump back across several pages, and 1 checks a single step forwards. That covers both directions and both distances. I keep the existing clicks first so the swipe checks start from the far end, page 4, rather than from the initial page.

The dot-state check now appears in three places: at the start, after each click, and after each pager move. Copying the five-iteration loop a third time would make the test noisier, and the first two copies already differ slightly, one with a message and one without. I pull it into one private helper placed next to the guide test, in the same spirit as colorNamed, type and nv21, which sit beside the tests that use them. The helper asserts that each dot is enabled exactly when its index differs from the current page, and its failure message names both the dot and the page. Walking getChildCount() rather than a literal 5 changes nothing, because the test asserts a child count of exactly 5 just before the first call. The initial-state check and the per-click check then call this helper. Every existing assertion is kept, including the pager's current item after each click.

I leave OK, the started MainActivity and the page count alone. I also avoid clicking the dot of the page already showing. A disabled view still runs its listener on performClick, but what the screen does then is not something the current lines pin down, so I don't assert it.

One detail is how setCurrentItem dispatches. With a laid-out pager it smooth-scrolls, and it probably still reports the selected page right away rather than at the end of the scroll. The TestSupport.idle() call after each move should flush anything posted in either case. I idle after every move, exactly as the click loop does.

Besides the test body, the method comment should mention that pager moves are checked too. The file's header comment lists the ways the tests drive screens (clicks, seek bars, spinners, fake camera frames), so pager moves join that list. The comment inside the click loop still holds and stays. The initial-state comment keeps its meaning and now sits above the helper call.

What this pins down is that after any change of page, whether a dot click or a direct pager move, exactly one dot is disabled and it is the current page's. A screen that updates dots only in the click handler now fails at the first pager move, with a message naming which dot was wrong on which page.

@@ -3,9 +3,9 @@
  * int extra. A MainActivity started by TestSupport.startMain runs alongside and is destroyed after
  * each test. Helpers find views by id, and find buttons by their visible text through a
  * depth-first walk of the window's view tree. Others read swatch colours from ColorDrawable
- * backgrounds and raw resources as whole strings. The tests drive each screen through clicks, seek
- * bars, spinners and fake camera frames, then check the resulting text, colours, dialogs and
- * started activities.
+ * backgrounds and raw resources as whole strings. The tests drive each screen through clicks, pager
+ * moves, seek bars, spinners and fake camera frames, then check the resulting text, colours,
+ * dialogs and started activities.
  */
 package com.dorvozo.imagecolorget;
 
@@ -140,7 +140,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Five pages, one dot per page marking the current one, dot clicks move the pager, OK opens Main. */
+	/**
+	 * Asserts that every dot is enabled except the one for the current page, which is disabled.
+	 */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + current, i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/**
+	 * Five pages, one dot per page marking the current one, dot clicks move the pager, pager moves
+	 * (as a swipe makes) move the marked dot, OK opens Main.
+	 */
 	@Test
 	public void guideDotsFollowThePagesAndOkOpensMain() {
 		GuideActivity guide = open(GuideActivity.class, null, 0);
@@ -148,19 +160,23 @@
 		LinearLayout dots = view(guide, R.id.point);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
-		for (int i = 0; i < 5; i++) {
-			// A dot is disabled exactly when its page is current, so at the start only dot 0 is
-			// disabled.
-			assertEquals(i != 0, dots.getChildAt(i).isEnabled());
-		}
+		// A dot is disabled exactly when its page is current, so at the start only dot 0 is
+		// disabled.
+		assertCurrentDot(dots, 0);
 		for (int target : new int[] { 2, 4 }) {
 			// Clicking a dot moves the pager to that page, and the disabled dot moves with it.
 			dots.getChildAt(target).performClick();
 			TestSupport.idle();
 			assertEquals(target, pager.getCurrentItem());
-			for (int i = 0; i < 5; i++) {
-				assertEquals("dot " + i, i != target, dots.getChildAt(i).isEnabled());
-			}
+			assertCurrentDot(dots, target);
+		}
+		// Moving the pager itself, as a swipe does, must move the disabled dot too: one page back
+		// from 4, a jump back over several pages, then one page forward.
+		for (int target : new int[] { 3, 0, 1 }) {
+			pager.setCurrentItem(target);
+			TestSupport.idle();
+			assertEquals(target, pager.getCurrentItem());
+			assertCurrentDot(dots, target);
 		}
 		view(guide, R.id.ok).performClick();
 		assertEquals(MainActivity.class.getName(),
